The third calendar tab always narrows its visible hours to fit the loaded events, and the user has no way to see the rest of the day. The full 0 to 24 range appears only until the next fetch fits a new window. Users should be able to choose the whole day and go back to the fitted hours, instantly and without reloading events. The choice should hold when the dates, coach or team member change. The screen also needs to know whether the fitted hours leave anything out, so it can avoid offering a pointless choice. Default behaviour stays as it is.

The hour window lives in two flows, hourIntervalStart and hourIntervalEnd, which begin at 0 and 24. getBusinessHoursLimit writes finalStart and finalEnd straight into them and then publishes the events. changeDateInterval puts them back to 0 and 24 before it calls getEventsList. Those flows are therefore both the result of the fit and the thing the view shows, and nothing lets a user say that they want the other hours as well.

The cause is that single role. Once the fit has written its result, the full day is gone until the dates change, and even then it lasts only until the next successful fetch replaces it. If I simply let a caller write 0 and 24 into the flows, the fitted hours would be lost in turn, and the next fit would silently undo the user's choice. So the fitted window has to be remembered separately from the published one, and the choice has to be state that the publishing step consults.

I keep the last fit in two private fields, fittedStart and fittedEnd, which start at 0 and 24 like the flows. A boolean flow, showFullDay, holds the choice and starts as false. One small function, publishHourInterval, decides what the two public flows hold: 0 and 24 while the choice is on, the remembered fit otherwise. Every write to the flows after construction goes through it, so the choice and the fit cannot disagree about what is on screen.

The user-facing action is changeFullDayView. It sets the flag and publishes, and it does not call getEventsList. That differs from selectAnotherCoach, which stores its argument and refetches, but the difference is right here: showing more hours needs no new data, and the fit for the loaded events is already in memory. A refetch would add a delay and could end in an error state for what is only a display change.

I consider leaving this to the view, which could ignore the two flows and draw 0 to 24 by itself. That would put the rule in two places, since the fragment would have to hold the flag and choose between its own bounds and the published ones on every update. Keeping it in the view model means the existing flows stay the only source for the window. The flag also sits beside the state it affects and lives as long as the view model does.

Take a fit that ends with finalStart 7 and finalEnd 13. Today the flows become 7 and 13 and stay there. With the choice off, the new lines give the same 7 and 13. When the user turns it on, the flows become 0 and 24 while the fields still hold 7 and 13; when the user turns it off, 7 and 13 come back at once with no request.

Now take the same user with the full day on who moves to other dates, where the fit comes out as 8 and 18. Today the flows go from 7 and 13 to 0 and 24, then to 8 and 18. With the choice on, they hold 0 and 24 all the way through, and because a state flow does not emit an equal value, collectors of the window see no change at all. The fields go to 0 and 24 and then to 8 and 18, so switching back afterwards shows the hours for the new dates, never the stale 7 and 13.

The reset in changeDateInterval has to pass through the remembered fit as well. If it only touched the public flows, a user who turned the full day off while a fetch was still running would get the window fitted to the previous dates. Resetting the fit to 0 and 24 keeps today's rule that the old window is dropped at once. If that fetch then fails, the fit simply remains the full day, which matches what the published flows do now.

The screen also needs to know whether the choice means anything. hasHiddenHours is true when the fitted start is above 0 or the fitted end is below 24. I base it on the fit and not on the published flows, because those read 0 and 24 while the full day is on, and a control driven by them would vanish just when the user needs it to go back. It is false before the first fit and right after a date change, so the control may briefly disappear during loading; nothing is lost, since both positions show the same hours at that point.

The order inside getBusinessHoursLimit matters and stays: the window is settled first and the event list is assigned last, so collectors still see the right hours by the time the list changes. The two bounds are still set one after the other, start then end, as they are today. I do not fold them into one combined value, because that would change what existing collectors read for no gain to this feature.

Existing callers are unaffected. CalendarTab3Fragment calls changeDateInterval, getEventsList and the two select methods, and all of them keep their signatures. Until something calls changeFullDayView, the flag is false and the flows receive exactly the fitted or reset values they receive now. The control itself still has to be wired up on the fragment's side. The comments that say the fit narrows the window need the new exception, or they become false whenever the full day is on.

A test should pin down a few things. With the choice off, a fit and a date change give the same window as before. Turning it on gives 0 and 24, and turning it off restores the fit without a request. A new fit that arrives while it is on leaves the published window alone yet is the one restored later. Finally, hasHiddenHours should be true for 7 and 13 whichever way the choice stands, and false for 0 and 24.

@@ -1,8 +1,11 @@
 /*
  * Loads calendar events for the third calendar tab and works out which hours the view should show.
  * getEventsList picks one of three endpoints based on who is selected. On success it passes the
- * body to getBusinessHoursLimit, which sets hourIntervalStart and hourIntervalEnd before it
- * publishes eventList, so collectors see the fitted window by the time the list changes. The
+ * body to getBusinessHoursLimit, which fits an hour window to the events and sets
+ * hourIntervalStart and hourIntervalEnd before it publishes eventList, so collectors see the
+ * settled window by the time the list changes. While showFullDay is on, those two hold the whole
+ * day and the fitted window is only remembered, so changeFullDayView switches between the two
+ * without a fetch; hasHiddenHours tells whether the fitted window leaves any hour out. The
  * select methods and changeDateInterval update state and then refetch. getCalendarHourRange reads
  * the user's diary window on its own path, and both fetches write the same state LiveData, so the
  * one that finishes last sets its value.
@@ -58,13 +61,34 @@
     val state: LiveData<DataFetchingState> get() = _state
 
     /**
-     * The window starts as the full day, 0 to 24; getBusinessHoursLimit narrows it and
-     * changeDateInterval resets it.
+     * The window starts as the full day, 0 to 24; getBusinessHoursLimit narrows it unless
+     * showFullDay is on, and changeDateInterval resets it.
      */
     private val _hourIntervalStart: MutableStateFlow<Int> = MutableStateFlow(0)
     val hourIntervalStart get() = _hourIntervalStart.asStateFlow()
     private val _hourIntervalEnd: MutableStateFlow<Int> = MutableStateFlow(24)
     val hourIntervalEnd get() = _hourIntervalEnd.asStateFlow()
+
+    /**
+     * While on, hourIntervalStart and hourIntervalEnd hold 0 and 24 whatever the events are. It
+     * is off at first, which leaves the fitted window in charge; only changeFullDayView sets it.
+     */
+    private val _showFullDay: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val showFullDay get() = _showFullDay.asStateFlow()
+
+    /**
+     * True when the fitted window leaves out some hour of the day. It describes the fitted window
+     * even while showFullDay is on, so the view can keep offering the way back.
+     */
+    private val _hasHiddenHours: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasHiddenHours get() = _hasHiddenHours.asStateFlow()
+
+    /**
+     * The window last fitted by getBusinessHoursLimit, or the full day before the first fit and
+     * right after changeDateInterval.
+     */
+    private var fittedStart:Int=0
+    private var fittedEnd:Int=24
 
     /**
      * Assigning these directly does not refetch, whereas the select methods also call
@@ -131,6 +155,16 @@
         }
     }
 
+    /**
+     * Switches between the whole day and the hours fitted around the events. It works on what is
+     * already loaded, so unlike the select methods it does not refetch; the choice holds across
+     * later date, coach and team member changes until it is switched back.
+     */
+    fun changeFullDayView(show:Boolean){
+        _showFullDay.value=show
+        publishHourInterval()
+    }
+
     fun selectAnotherCoach(coach: CoachingPractice?){
         selectedCoach=coach
         getEventsList()
@@ -145,12 +179,13 @@
         _startDate.value=start
         _endDate.value=end
         // The window resets to the full day at once, before the asynchronous fetch fits a new one.
-        _hourIntervalStart.value = 0
-        _hourIntervalEnd.value = 24
+        // The fitted window is reset too, so leaving the full day cannot bring back the old dates' hours.
+        applyFittedWindow(0, 24)
         getEventsList()
     }
 
-    // Fits the visible hour range around bookings and free-time availabilities, at least 5 hours wide
+    // Fits the hour range around bookings and free-time availabilities, at least 5 hours wide.
+    // The result is what the view shows unless showFullDay is on; then it is kept for later.
     private fun getBusinessHoursLimit(events:List<EventList>){
         // Nulls are dropped, so bookings is never null here; the 8 and 17 defaults apply only when
         // there are no bookings or, for the end, none with an end date.
@@ -182,8 +217,23 @@
             finalEnd=if(finalEnd<24){finalEnd+1}else{finalEnd}
         }
         Timber.d("Final hours range: $finalStart --- $finalEnd")
-        _hourIntervalStart.value=finalStart
-        _hourIntervalEnd.value=finalEnd
+        applyFittedWindow(finalStart, finalEnd)
         _eventList.value=events
     }
+
+    // Remembers the fitted window, notes whether it hides any hour, and publishes what the view
+    // should show.
+    private fun applyFittedWindow(start:Int,end:Int){
+        fittedStart=start
+        fittedEnd=end
+        _hasHiddenHours.value = start>0 || end<24
+        publishHourInterval()
+    }
+
+    // The full day wins over the fitted window while showFullDay is on.
+    private fun publishHourInterval(){
+        val fullDay=_showFullDay.value
+        _hourIntervalStart.value = if(fullDay){0}else{fittedStart}
+        _hourIntervalEnd.value = if(fullDay){24}else{fittedEnd}
+    }
 }
